The service tests check only one way a list can end. A track that finishes by itself moves on to the next, and with repeat off the list stops after its last track. The rules for repeating one track, repeating all tracks and shuffled rounds are tested only on a bare Playlist. Nothing checks that AudioService follows them when a track really finishes. A service that ignored its repeat or shuffle mode on completion would pass every test. Cover these three modes at the service level, as a listener would meet them.

The service test, theServicePlaysPausesSeeksGoesOnAndStops, builds a list with the playlist helper and plays it through AudioService. It lets tracks run out with device.advance(Device.MEDIA_DURATION). Its comment "The end of the list, repeat off, stops." marks the one path it covers: a track that ends is followed by the next one in order, and after the last one the service stops.

shuffleAndRepeatRules then covers the other rules, but only on a Playlist that no service owns. ONE_TRACK replays the track on an AUTOMATIC advance but moves on with MANUAL. ALL_TRACKS wraps both ways. A shuffled round visits every other index once. New rounds never repeat a track back to back.

Nothing joins the two tests. If the service passed MANUAL where it means AUTOMATIC, read the modes from somewhere else, or stopped as soon as next returned the current index, each test would still pass on its own. The gap is in the tests, not in either class, and this file is where it should be closed.

Each of the new service tests needs a list that already has its modes when it reaches setPlaylist. Today the playlist helper returns a list with whatever defaults Playlist gives, probably SEQUENTIAL and OFF, judging by the first lines of shuffleAndRepeatRules. The menu test shows that the service keeps its own Playlist object, reachable through getPlaylist. I could set the fields on service.getPlaylist() after setPlaylist, and I still do that once for a mid-test change. But a list that carries its modes from the start reads more plainly in the test.

So I add an overload of playlist that takes a ShuffleMode, a RepeatMode and then the names, sets the two fields on the list the existing helper builds, and returns it. The enums come first, so a call like playlist("a", "b") still resolves to the old helper, and every current call is unchanged. Right after setPlaylist each new test asserts the mode it relies on, read back through getPlaylist. If the service ever copied the list or replaced its modes from saved preferences, the failure would point at that cause and not at a wrong uri further down.

The tests would repeat the same loop: advance by MEDIA_DURATION, read getCurrentItem().uri, and do it again. I put that in one private helper, playThrough(service, endings). It returns the current uri first and then the uri after each ending, so one call describes a whole run, and the assert compares whole lists the way notifications() does. The helper dereferences getCurrentItem() after every ending, so callers must pass only as many endings as their mode keeps playing. I say so in its javadoc. The step that stops the service stays a plain device.advance in the test. The helper ends with device.advance, not device.idle, so the class header's claim that every acting helper ends with idle would become false. I reword that sentence and mention the new helpers there too.

The ONE_TRACK test plays a then b. Playing index 0 and letting two endings pass should give [a, a, a]. Under repeat OFF the same run would give [a, b] and then stop. A further advance(1000) then shows position 1000, so the replay really restarts at 0 and does not carry on from the end. The soundboard test reads a restart the same way. The notification list should still be exactly "a (Playing)".

The next action then has to move to b even under ONE_TRACK. That mirrors the MANUAL case in shuffleAndRepeatRules, where next from 0 gives 1. b is the last track, yet one more ending gives [b, b] with the service still playing. This also shows that ONE_TRACK overrides the stop that repeat OFF would cause there.

The ALL_TRACKS test uses the same two tracks. Two endings from a give [a, b, a], where repeat OFF would give [a, b] and a stopped service. The service is still playing with one "a (Playing)" notification. Previous from a then lands on b, the service-level form of "previous from 0 gives 3". Previous is sent right after the wrap, at position 0. I do that on purpose, because a player might restart the current track when it is further in, and I don't want the assert to depend on that.

The shuffle test uses a, b and c with SHUFFLE and OFF. Play index 0 starts the round from a, probably by setting the current index the way the Playlist test does with setCurrentIndex. Two endings must then add b and c in some order. I assert that the first entry is a and that the set of the three uris is {a, b, c}. I do not assert the order, since the shuffle is random. A third ending has to stop the service and clear the notifications, just as a sequential list with repeat off stops. That matches list.next returning -1 after a shuffled round in shuffleAndRepeatRules.

The second half of that test switches the service's own list to ALL_TRACKS through getPlaylist, plays index 0 again and runs six endings, which covers two full three-track rounds. Every adjacent pair of uris must differ, and the service must still be playing. That is the service-level form of "new rounds never play a track twice in a row", checked at the round boundaries where the service, not the list, chooses what comes next.

As an example, take playlist(SEQUENTIAL, ALL_TRACKS, "a", "b") started at 0. playThrough(service, 2) returns http://localhost/a, http://localhost/b, http://localhost/a. With today's helper and the default mode, the same run stops after b, and the third getCurrentItem() in the loop would not describe a playing track. That is why the overload matters. Another example is SHUFFLE with OFF over three names: playThrough(service, 2) returns a followed by b and c in either order, and one more advance leaves isStopped() true and notifications() empty.

The new tests fit into the file's order. The two repeat tests sit after the existing service test, before shuffleAndRepeatRules. The shuffle service test sits after shuffleAndRepeatRules, before the soundboard test. playThrough sits next to start among the service helpers, and the overload sits next to the playlist helper it builds on. No current assert is touched or loosened, and the imports already cover HashSet, ArrayList and assertNotEquals.

@@ -3,9 +3,10 @@
  * what the user sees and what the services report: button visibility, track title, time text,
  * notification texts, broadcasts and service state. Each test starts from setUp, which removes the
  * active network and creates a fresh Device. Screen tests open the activity through tapStation and
- * then act with click, tap or menu items. Service tests send action intents through start. Every
- * helper that acts ends with device.idle(), so queued work has run before the asserts read the
- * screen or the service.
+ * then act with click, tap or menu items. Service tests send action intents through start, and
+ * let tracks run to their end with playThrough; their lists can carry shuffle and repeat modes from
+ * the start. Every helper that acts ends with device.idle() or device.advance, so queued work has
+ * run before the asserts read the screen or the service.
  */
 package com.mivorio.dev137436.app441988;
 
@@ -289,6 +290,50 @@
 	}
 
 	@Test
+	public void repeatingOneTrackReplaysItButNextStillMovesOn()
+	{
+		// ONE_TRACK holds only for tracks that end by themselves, as in shuffleAndRepeatRules: the
+		// ended track starts again, while the next action moves to the following track.
+		AudioService service = device.service(AudioService.class);
+		service.setPlaylist(playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK, "a", "b"));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+		start(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList("http://localhost/a", "http://localhost/a", "http://localhost/a"),
+				playThrough(service, 2));
+		// A position of 1000 after 1000 ms shows the replay started at 0, not at the end.
+		device.advance(1000);
+		assertTrue(service.isPlaying());
+		assertEquals(1000, service.getPosition());
+		assertEquals(Arrays.asList("a (Playing)"), notifications());
+
+		start(service.getNextAction(), -1);
+		assertEquals("http://localhost/b", service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
+		// b is the last track, yet it does not stop the service when it ends: it plays again.
+		assertEquals(Arrays.asList("http://localhost/b", "http://localhost/b"), playThrough(service, 1));
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList("b (Playing)"), notifications());
+	}
+
+	@Test
+	public void repeatingAllTracksWrapsAroundAtBothEnds()
+	{
+		AudioService service = device.service(AudioService.class);
+		service.setPlaylist(playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, "a", "b"));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+		start(service.getPlayAction(), 0);
+		// Where repeat off stops after b, ALL_TRACKS goes back to a and keeps playing.
+		assertEquals(Arrays.asList("http://localhost/a", "http://localhost/b", "http://localhost/a"),
+				playThrough(service, 2));
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList("a (Playing)"), notifications());
+		// Previous from the first track, sent right after the wrap, goes round to the last one.
+		start(service.getPreviousAction(), -1);
+		assertEquals("http://localhost/b", service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void shuffleAndRepeatRules()
 	{
 		// With repeat OFF, next from the last index and previous from the first both return -1. A
@@ -337,6 +382,34 @@
 	}
 
 	@Test
+	public void aShuffledListPlaysEveryTrackOnceBeforeItEnds()
+	{
+		AudioService service = device.service(AudioService.class);
+		service.setPlaylist(playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF, "a", "b", "c"));
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+		start(service.getPlayAction(), 0);
+		// The round starts from a, the chosen index, and the two tracks that end add b and c in
+		// some order.
+		List<String> played = playThrough(service, 2);
+		assertEquals("http://localhost/a", played.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("http://localhost/a", "http://localhost/b",
+				"http://localhost/c")), new HashSet<String>(played));
+		// With repeat off the round does not start again: the third ending stops the service.
+		device.advance(Device.MEDIA_DURATION);
+		assertTrue(service.isStopped());
+		assertEquals(0, notifications().size());
+
+		// With all tracks repeating, new rounds follow on and no track plays twice in a row. Six
+		// endings span two full rounds, so the boundaries between rounds are checked too.
+		service.getPlaylist().repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		start(service.getPlayAction(), 0);
+		played = playThrough(service, 6);
+		for (int i = 1; i < played.size(); ++i)
+			assertNotEquals(played.get(i - 1), played.get(i));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void theSoundboardRestartsASoundThatIsPlayedAgain()
 	{
 		// start sends an action to SoundboardService when its string contains "soundboard", so the
@@ -445,6 +518,23 @@
 	}
 
 	/**
+	 * Lets the service's tracks run to their end, endings times, and returns the uri of the current
+	 * item first and then after each ending. The service must still have a current item after the
+	 * last ending, so tests pass only as many endings as their repeat mode keeps playing.
+	 */
+	private List<String> playThrough(AudioService service, int endings)
+	{
+		List<String> uris = new ArrayList<String>();
+		uris.add(service.getCurrentItem().uri);
+		for (int i = 0; i < endings; ++i)
+		{
+			device.advance(Device.MEDIA_DURATION);
+			uris.add(service.getCurrentItem().uri);
+		}
+		return uris;
+	}
+
+	/**
 	 * Scans every broadcast sent so far and keeps the last one whose action ends in ".broadcast."
 	 * plus name. Returns null if none matches.
 	 */
@@ -490,4 +580,16 @@
 		}
 		return expander.build();
 	}
+
+	/**
+	 * The same list with its shuffle and repeat modes set before it is handed to a service, so the
+	 * service starts with those modes rather than having them changed while it plays.
+	 */
+	private static Playlist playlist(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat, String... names)
+	{
+		Playlist list = playlist(names);
+		list.shuffleMode = shuffle;
+		list.repeatMode = repeat;
+		return list;
+	}
 }
